When one of the three voice-broadcast requests is made again before the previous answer has arrived, the answers reach the view in whatever order they finish. A slow answer for an earlier voice content selection can therefore replace the content and labels of the one chosen last, and an older advice or result list can overwrite a newer one. Voice content should reach the view only for the most recent call, even if that call fails. An advice or result list should be dropped only when a later call has already filled it.

All three public methods have the same shape. They take an observable from the model, run it on the IO scheduler, observe on the Android main thread and hand a successful answer to the view. Nothing ties an answer to the moment its request was made. Each call creates an independent observer, and each observer writes to the view whenever its own answer turns up.

That is harmless while only one request of a kind is in flight. With two in flight, the IO scheduler gives no promise that they finish in the order they started, since each subscription gets its own worker. The main thread only serialises the callbacks; it does not sort them. The last answer to arrive wins, which is not necessarily the last one asked for.

The voice content call suffers most, because it takes a report type and a time range. Say a new presenter has loaded the advice and result lists, and the user then picks a daily report followed by a weekly one. If the weekly answer arrives first, refreshContentView gets the weekly data. The daily answer arrives later, is successful, and refreshContentView is called again with the daily reportType, subject1 and voiceName. The screen ends on a report the user has already moved away from.

The captured labels do not help here. They guarantee that data and labels belong together, so the result looks perfectly consistent while being the wrong selection. That makes the fault easy to miss: nothing is logged and no check fails.

The two lists take no arguments, so their problem is milder. Two overlapping getAdviceList calls ask the same question at different times, and the older answer can land second and put outdated data back. The same holds for getResultList and initBottomListView.

I want different rules for the two cases. For content, an answer is obsolete the moment a newer call starts, because the newer call expresses a different choice. For the lists, an older answer is still useful until a newer one has actually been shown. If the second advice request fails and the first one succeeds late, dropping the first would leave the list unfilled where today it gets filled. So a list answer loses only to a later answer that has reached the view.

The obvious alternative is to keep the Disposable that onSubscribe receives and dispose of the earlier request. I decide against it for two reasons. It would impose the strict rule on the lists, unless they were treated separately anyway. In RxJava 2, disposing work on the IO scheduler can also interrupt it, and an error raised after disposal may go to the global error hook instead of the observer. Whether that can happen depends on how the model builds its observables, which would have to be checked. Comparing numbers leaves the running request alone.

So every observer gets a number from one counter in the presenter when it is created. A single counter is enough, because only the relative order within a kind matters and gaps do no harm. Beside it the presenter remembers the number of the advice answer shown, the number of the result answer shown, and the number of the latest content request.

Since all three observers now need a number, it is natural to give them a common base, NumberedObserver, and let it also hold the empty onSubscribe and onComplete and the logging onError that each of them repeats. Error handling stays as it is: Logger.e with the exception's text, and no word to the view. An outdated content request that fails is still logged, which I think is right, as the failure is real.

The content observer overrides onSubscribe to record its number as the latest. With this chain, onSubscribe is called during subscribe, on the caller's thread and before the IO work is scheduled. The earlier call is therefore outdated as soon as the new one starts, not when it answers. In the example above the lists take numbers 1 and 2, the daily request 3 and the weekly one 4. The weekly answer compares 4 with 4 and is shown; the late daily answer compares 3 with 4 and returns.

For the advice list, take two calls numbered 1 and 2 on a new presenter. If 2 answers first, 2 is not below 0, so it is shown and recorded. When 1 arrives, 1 is below 2 and the view is left alone; today it would call initAdviceListView a second time with the older data. If 2 comes back with isSuccess() false, the recorded number stays 0 and answer 1 is still shown. The number is recorded only inside the success branch for exactly this reason. The comparison is also inclusive, so an observable that emits more than once for one request keeps delivering each value.

One consequence for content deserves stating. If the latest request fails or is unsuccessful, an earlier successful answer arriving afterwards is dropped as well, and whatever was on screen remains. That fits the existing rule that an empty or unsuccessful answer leaves the content in place, and it is better than showing a selection that has been abandoned. The method comments and the overview at the top have to say this, because "can be issued in any order" covers only the independence between kinds.

The counters are plain ints. The answers are handled on the main thread, and the calls probably come from there too, since they belong to a screen; if a background caller existed, the numbering would need more care. VoiceBroadcastActivity creates a new presenter in initPresenter, so each presenter starts counting from zero. Public signatures and the arguments passed to the view do not change, so the activity needs no adjustment.

Tests should use a model whose answers can be released by hand. They should pin down that a late answer to an earlier content call never reaches refreshContentView, including when the later call fails, and that a single call still delivers its own labels and data. For each list they should check that an older answer is ignored after a newer one has been shown, and accepted when the newer one was unsuccessful. A last case should interleave different kinds, to show that a content request never suppresses a list.

@@ -4,7 +4,8 @@
  * the request on an RxJava IO thread, and switches to the Android main thread before calling back
  * into the view, so the view is only touched on the UI thread. Results that are null or not marked
  * successful are dropped without telling the view, and errors are only logged. The three requests
- * are independent of one another and can be issued in any order.
+ * are independent of one another and can be issued in any order. When one of them is repeated, a
+ * late answer to an earlier call never replaces the answer to a later one.
  */
 package com.torvidor.seersoft.seer_push_android.presenter;
 
@@ -27,6 +28,14 @@
  */
 public class VoiceBroadcastPresenter extends BasePresenter<VoiceBroadcastActivity, VoiceBroadcastModel> {
 
+    // Requests are numbered from 1 in the order they are made, so a higher number is newer.
+    private int mRequestCount;
+    // Numbers of the requests whose lists the view shows; 0 means none yet.
+    private int mShownAdvice;
+    private int mShownResult;
+    // Number of the voice content request made last, answered or not.
+    private int mLatestContent;
+
     /**
      * Supplies the model this presenter works with; a new VoiceBroadcastModel is returned on each
      * call.
@@ -38,86 +47,71 @@
 
     /**
      * Loads the advice list; its data reaches initAdviceListView only on a successful response,
-     * otherwise the view is left unchanged.
+     * otherwise the view is left unchanged. A response is also skipped when a later call has
+     * already filled the list.
      */
     public void getAdviceList() {
         mModel.getAdviceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VoiceBroadcastAdviceBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new NumberedObserver<VoiceBroadcastAdviceBean>() {
                     @Override
                     public void onNext(VoiceBroadcastAdviceBean voiceTopListBeans) {
                         // The null check covers a missing response, and a response whose
                         // isSuccess() is false is skipped in the same way.
-                        if (voiceTopListBeans != null && voiceTopListBeans.isSuccess()) {
+                        if (voiceTopListBeans != null && voiceTopListBeans.isSuccess()
+                                && mNumber >= mShownAdvice) {
+                            mShownAdvice = mNumber;
                             mView.initAdviceListView(voiceTopListBeans.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures are only logged, so the view gets no error state or message.
-                        Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     /**
      * Loads the bottom result list the same way, filling initBottomListView only when the response
-     * succeeds.
+     * succeeds and no later call has filled the list already.
      */
     public void getResultList() {
         mModel
                 .getResultList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VoiceBroadcastBottomItemBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new NumberedObserver<VoiceBroadcastBottomItemBean>() {
                     @Override
                     public void onNext(VoiceBroadcastBottomItemBean voiceBroadcastBottomItemBeans) {
-                        if (voiceBroadcastBottomItemBeans != null && voiceBroadcastBottomItemBeans.isSuccess()) {
+                        if (voiceBroadcastBottomItemBeans != null && voiceBroadcastBottomItemBeans.isSuccess()
+                                && mNumber >= mShownResult) {
+                            mShownResult = mNumber;
                             mView.initBottomListView(voiceBroadcastBottomItemBeans.getData());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
 
     /**
      * Only reportType, startTime and endTime are sent to the model; voiceName and subject1 are
-     * captured by the observer and handed back to the view together with the result.
+     * captured by the observer and handed back to the view together with the result. Only the most
+     * recent call can reach the view: once a new call is made, answers to earlier ones are dropped,
+     * even if the new call fails.
      */
     public void getVoiceContent(String voiceName, String subject1, String reportType, String startTime, String endTime) {
         mModel
                 .getVoiceContent(reportType, startTime, endTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<VoiceBroadcastContentBean>() {
+                .subscribe(new NumberedObserver<VoiceBroadcastContentBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called before the request runs, so earlier calls are outdated from here on.
+                        mLatestContent = mNumber;
                     }
 
                     @Override
                     public void onNext(VoiceBroadcastContentBean voiceBroadcastContentBeans) {
+                        if (mNumber != mLatestContent) {
+                            return;
+                        }
                         // Returning early leaves the content already on screen in place when the
                         // response is empty or unsuccessful.
                         if (voiceBroadcastContentBeans == null || !voiceBroadcastContentBeans.isSuccess()) {
@@ -127,15 +121,29 @@
                         // the view receives the same labels that were used to start the request.
                         mView.refreshContentView(reportType, subject1, voiceName, voiceBroadcastContentBeans.getData());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Logger.e(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
+
+    /**
+     * Base of the observers above. It takes the next request number when it is created, and
+     * onNext uses that number to recognise an outdated answer.
+     */
+    private abstract class NumberedObserver<T> implements Observer<T> {
+
+        final int mNumber = ++mRequestCount;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Failures are only logged, so the view gets no error state or message.
+            Logger.e(e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
